The model context menu puts its retarget entry alone between two separators. When that entry is hidden for a loaded model without a skeleton, the menu shows two dividers in a row with nothing between them. Please regroup the menu so that hiding an entry never leaves an empty section. Retarget should sit with reimport, rebuild and export, and delete should keep its own section; entry order, labels and actions stay as they are. Each entry is also spread over four separate passes in the constructor, so please rewrite that part to define each entry once, in menu order.

The constructor builds eleven entries in four sweeps. It creates every Menu, gives every one its text, adds them with separators between the groups, and finally attaches the listeners. To learn what a single entry is, I have to find it in four places. The sweeps do not even share an order: reimport comes second among the creations and the texts, but only seventh among the entries added to the menu. The layout of the menu is therefore buried among lines that have nothing to do with layout.

That hides a real defect. The add sequence puts a separator after export, then retarget, then another separator, then delete, so retarget is a section of exactly one entry. But retarget is also one of the entries whose visibility changes each time the menu opens: showPopup calls retarget.setVisible(isRetargetable), and a loaded model whose skeleton is null gives false.

Take a loaded static prop with no skeleton. Under the present lines the tail of the menu is export, separator, hidden retarget, separator, delete. The user sees two dividers stacked above delete. Unless MenuPopup folds neighbouring separators by itself, which nothing here suggests and which I still want to check, that is an empty section. With the new grouping the same model gives export, separator, delete.

Now take a character model with a skeleton, or a model that has not loaded yet and is treated as retargetable. Today the tail reads export, separator, retarget, separator, delete. Afterwards it reads export, retarget, separator, delete. The entries appear in the same order, and the one difference is that the divider between export and retarget is gone. This is a change a user can notice even when nothing is hidden, so it has to be stated as part of the request.

There are two ways to dissolve the one-entry section: retarget can join the group above it or the group below it. Joining delete would solve the double divider just as well, but it would put a destructive entry directly under an ordinary one with no gap between them. I prefer to keep delete on its own. Retarget also fits well enough beside reimport, rebuild and export, since all four do something with the model rather than inspect it.

Another idea is to hide one of the two separators together with retarget. The constructor calls addSeparator() and uses nothing it might return, so I have no handle to toggle and would be guessing at what the widget library offers. It would also mean that every future conditional entry needs its own bookkeeping. A layout rule is simpler: every group contains at least one entry that is never hidden.

I check that rule against each group. The first has instantiate and select, and neither is toggled. The inspection group has preview and browse textures, which can both disappear, but options and the show-source entry stay. The third group has reimport, rebuild and export around the optional retarget, and the last is delete. So even a model with preview switched off, no textures and no skeleton leaves no empty section. I put the rule in a comment at the top of the constructor, because whoever adds the next entry needs it there.

For the rewrite itself I want one small helper that takes the action, creates the Menu, attaches the listener, adds it to the popup and returns it. The constructor then reads from top to bottom as the menu does. The helper returns the Menu for two reasons: preview, retarget and browseTextures must still be assigned to their final fields, and the text can be set on the returned object. Setting the text outside the helper also means I do not have to name the type that setTextObject takes, which the text constants satisfy already.

Timing is the trap here. The constructor runs before init, so actions, screenController and modelInRepo are all still null at that point. The present listeners are lambdas that read those fields on click, which is why they work. A bound method reference such as actions::rebuild looks tidier but evaluates actions immediately, and would throw a NullPointerException while the popup is being constructed. The new entries therefore stay lambdas, and the comment on the helper warns against the shorter form.

The model needs the same care. The asset list keeps one ModelPopup and calls init on it again for each model, starting with a null one. The helper's listener must read the modelInRepo field at the moment of the click and hand that value to the action, not capture it when the entry is created. If model A is set first and model B later, clicking rebuild passes B, just as the present listener does.

One detail does shift: the text is now set just after the entry joins the popup, where today it is set before. A label is something a widget has to tolerate changing at any time, and layout probably happens when the popup is shown, so I expect no effect. It is worth a look on screen all the same. The listener moves the other way, from after the add to before it, which should matter even less.

The public surface stays put. The no-argument constructor, init, showPopup and setShowPreview keep their signatures, and the preview item that calls setShowPreview(false) still reaches the same kind of field. The select entry keeps its two steps in order: first the selection from a one-element Array, then the return to the editor. The class comment names retarget and delete as one group, which is not accurate today and would be wrong afterwards as well, so it has to describe the new grouping.

A test should open the popup for a loaded model without a skeleton and assert that no two separators are neighbours among the visible children, then do the same with a skeleton and check that retarget follows export directly. A second useful case is calling init twice on one popup and confirming that a click acts on the second model. The existing touch tests recognise this popup by its class; if any of them picks an entry by child index, the missing separator would shift retarget by one position, and delete too, so that needs checking.

@@ -1,6 +1,6 @@
 /*
  * Builds a context menu for a model in the repository, grouping instantiate and select, then the
- * inspection entries, then reimport, rebuild and export, then retarget and delete. Every handler
+ * inspection entries, then reimport, rebuild, export and retarget, then delete. Every handler
  * forwards the current model to the injected actions or screen controller. init injects those
  * services and sets the model. Each time the menu opens, showPopup adapts two entries to the
  * model's state, while the preview entry is controlled from outside through setShowPreview.
@@ -21,6 +21,8 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 import com.ixledex.util.Array;
+
+import java.util.function.Consumer;
 
 public final class ModelPopup extends MenuPopup
 {
@@ -45,62 +47,34 @@
 
     public ModelPopup()
     {
-        Menu instanciateMenu = new Menu();
-        Menu reimportMenu = new Menu();
-        Menu rebuildMenu = new Menu();
-        Menu exportMenu = new Menu();
-        Menu deleteMenu = new Menu();
-        Menu selectMenu = new Menu();
-        preview = new Menu();
-        retarget = new Menu();
-        Menu optionsMenu = new Menu();
-        Menu showSrcMenu = new Menu();
-        browseTextures = new Menu();
-        instanciateMenu.setTextObject(WorldEditorTxt.instanciate);
-        reimportMenu.setTextObject(WorldEditorTxt.reimport);
-        rebuildMenu.setTextObject(WorldEditorTxt.rebuild);
-        exportMenu.setTextObject(TTxt.export);
-        deleteMenu.setTextObject(TTxt.delete);
-        selectMenu.setTextObject(WorldEditorTxt.select);
+        // Entries are declared in menu order. Every group needs at least one entry that is never
+        // hidden, otherwise two separators end up next to each other.
+        addEntry(model -> actions.addGameObjectWithModel(model)).setTextObject(WorldEditorTxt.instanciate);
+        addEntry(model -> {
+            // The selection call takes an array, so the single model is wrapped in a one-element
+            // Array first.
+            actions.selectGameObjectFromModel(Array.of(new ModelInRepo[]{model}));
+            // Switches back to the editor screen only after the selection has been made.
+            screenController.exitToEditor();
+        }).setTextObject(WorldEditorTxt.select);
+
+        addSeparator();
+        addEntry(model -> actions.selectModel(model)).setTextObject(WorldEditorTxt.options);
+        preview = addEntry(model -> screenController.requestPreviewAsset(model));
         preview.setTextObject(TTxt.preview);
-        retarget.setTextObject(WorldEditorTxt.retarget);
-        optionsMenu.setTextObject(WorldEditorTxt.options);
-        showSrcMenu.setTextObject(WorldEditorTxt.showSrcInFs);
+        addEntry(model -> actions.showSourceInFilesystem(model)).setTextObject(WorldEditorTxt.showSrcInFs);
+        browseTextures = addEntry(model -> actions.browseTextures(model));
         browseTextures.setTextObject(WorldEditorTxt.browseTextures);
 
-        add(instanciateMenu);
-        add(selectMenu);
         addSeparator();
-        add(optionsMenu);
-        add(preview);
-        add(showSrcMenu);
-        add(browseTextures);
+        addEntry(model -> actions.reimportModelInAsset(model)).setTextObject(WorldEditorTxt.reimport);
+        addEntry(model -> actions.rebuild(model)).setTextObject(WorldEditorTxt.rebuild);
+        addEntry(model -> actions.exportModel(model)).setTextObject(TTxt.export);
+        retarget = addEntry(model -> actions.addMotionRetarget(model));
+        retarget.setTextObject(WorldEditorTxt.retarget);
+
         addSeparator();
-        add(reimportMenu);
-        add(rebuildMenu);
-        add(exportMenu);
-        addSeparator();
-        add(retarget);
-        addSeparator();
-        add(deleteMenu);
-
-        instanciateMenu.addActionListener(event -> actions.addGameObjectWithModel(modelInRepo));
-        reimportMenu.addActionListener(event -> actions.reimportModelInAsset(modelInRepo));
-        rebuildMenu.addActionListener(event -> actions.rebuild(modelInRepo));
-        exportMenu.addActionListener(event -> actions.exportModel(modelInRepo));
-        deleteMenu.addActionListener(event -> actions.removeModel(modelInRepo));
-        selectMenu.addActionListener(event -> {
-            // The selection call takes an array, so the single model is wrapped in a one-element
-            // Array first.
-            actions.selectGameObjectFromModel(Array.of(new ModelInRepo[]{modelInRepo}));
-            // Switches back to the editor screen only after the selection has been made.
-            screenController.exitToEditor();
-        });
-        preview.addActionListener(event -> screenController.requestPreviewAsset(modelInRepo));
-        retarget.addActionListener(event -> actions.addMotionRetarget(modelInRepo));
-        optionsMenu.addActionListener(event -> actions.selectModel(modelInRepo));
-        showSrcMenu.addActionListener(event -> actions.showSourceInFilesystem(modelInRepo));
-        browseTextures.addActionListener(event -> actions.browseTextures(modelInRepo));
+        addEntry(model -> actions.removeModel(model)).setTextObject(TTxt.delete);
     }
 
     public final void init(WorldEditorModule editor, ModelInRepo modelInRepo)
@@ -118,6 +92,7 @@
         // Retarget stays visible unless a loaded model lacks a skeleton. A null model gives true,
         // a model with a skeleton gives true, and a model whose skeleton is null gives false.
         boolean isRetargetable = model == null || model.skeleton != null;
+        // Hiding it leaves no empty section, since reimport, rebuild and export share its group.
         retarget.setVisible(isRetargetable);
         // Browse textures appears only when getTextureAssets(false) returns a non-empty
         // collection.
@@ -130,4 +105,18 @@
         // showPopup never touches preview, so this setting holds across openings.
         preview.setVisible(show);
     }
+
+    /**
+     * Appends an entry to the menu and returns it, so that the caller can set its text.
+     * The injected services are still null while the constructor runs, so the action must be a
+     * lambda that reads them on click, not a method reference bound to one of them.
+     */
+    private Menu addEntry(Consumer<ModelInRepo> action)
+    {
+        Menu menu = new Menu();
+        // Reads the field on every click, because init may have set another model since.
+        menu.addActionListener(event -> action.accept(modelInRepo));
+        add(menu);
+        return menu;
+    }
 }
